When an archive is cut short in the middle of a stored entry, UnboundedStoredEntryStream reports a normal end of file, exactly as it does when the next zip record begins. A caller cannot tell a complete entry from a truncated one and may accept partial data as whole. Callers should be able to ask, when constructing the stream, for a missing record signature to be treated as an error. All data that was available should still be delivered first, and the following read should then fail with an EOFException. Streams constructed as today must behave as they do now.

The stream has two ways of finishing. In the fill loop, a negative count from the underlying stream sets ended and breaks out. After the loop, a non-null result from findMatch sets ended as well. Every later call then meets the same check at the top of read and returns -1. The first case means the archive ran out of bytes; the second means the next record was reached. Both collapse into one boolean, so the difference is lost before the caller could learn of it.

That matters here because this class does not work from an expected size. The signature is the only evidence it has that an entry is complete. If the bytes stop without one, the entry may well be truncated, yet the caller gets the same -1 as for a clean finish. A caller copying the entry to disk would keep a short file with no sign of trouble.

I want this to be a choice, not a new rule. DeflatedEntryInputStream builds the stream with just the archive, and its data may legitimately run to the end of the input, so failing by default could break reads that succeed today. I therefore keep the one-argument constructor and have it delegate with false. A second constructor takes the archive and a boolean, requireSignature. With false, the extra condition in the end check can never hold, so that path still returns -1.

The state I need is whether a signature was seen, kept apart from ended. A signatureFound field, set to true in the branch that handles a match, is enough. The tempting alternative is to throw straight from the loop when the count is negative, but that is wrong twice over. The block being filled may already hold a signature near its tail, because the loop keeps asking for bytes until the buffer is full, and a perfectly good final record would be rejected. It would also discard whatever had just been copied into the caller's buffer. Raising the error in the check for an already ended stream avoids both: the match has been decided by then, and the last bytes have been handed over.

Take an underlying stream with 10 bytes left, none of them part of a signature, and a caller asking for 1024 at a time. The first call picks up the 10 bytes, sees -1 from the underlying stream, sets ended and finds no match. Today the second call returns -1. With requireSignature set to true, ended is true and signatureFound is false, so the second call throws EOFException. With false it still returns -1.

Now let those 10 bytes be followed by a four-byte signature and then the end of the archive. The same 1024-byte request again runs into the negative count, so ended is already true when the matcher runs. The match then sets signatureFound, and the next call returns -1 whichever value was passed. This is the case that makes the placement of the check important, so I also leave a short comment in the loop saying that running out of data does not settle the matter by itself.

EOFException suits the condition and is an IOException, so code that already handles I/O failures on read needs no new catch clause. Once a strict stream has run dry, each further read throws again, because neither field is cleared there. One limit belongs in the documentation of the new constructor: a read shorter than the signature may miss it, and under the strict setting that would surface as a false truncation. Callers who opt in should use buffers of at least ZipArchive.SIGNATURE_LENGTH bytes.

Tests should pin down four things: a truncated entry in strict mode yields all its bytes and only then throws; the same input through the old constructor ends with -1; a signature inside the very last block ends cleanly in strict mode; and an input with no bytes at all throws in strict mode by the second read at the latest.

@@ -5,6 +5,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,11 +26,35 @@
     private final ByteSequenceMatcher matcher;
     private static final Logger LOG = LoggerFactory.getLogger(UnboundedStoredEntryStream.class);
     private boolean ended = false;
+    /**
+     * True once a record signature has been matched. If the stream has ended and this is
+     * still false, the underlying stream ran out of data first.
+     */
+    private boolean signatureFound = false;
+    /**
+     * Whether running out of data before a record signature is an error.
+     */
+    private final boolean requireSignature;
+    
+    /**
+     * Ends the entry at the next record signature, or at the end of the underlying
+     * stream if no signature is found.
+     * @param zip is the archive from which to stream data.
+     */
+    public UnboundedStoredEntryStream(ZipArchive zip) {
+        this(zip, false);
+    }
     
     /**
      * @param zip is the archive from which to stream data.
+     * @param requireSignature is true if the entry must be followed by a record signature.
+     * When the underlying stream ends without one, the remaining data is returned first,
+     * and every read after that throws an EOFException instead of returning -1.
+     * Reads should then ask for at least ZipArchive.SIGNATURE_LENGTH bytes, because a
+     * shorter read may miss the signature and make a complete entry look truncated.
      */
-    public UnboundedStoredEntryStream(ZipArchive zip) {
+    public UnboundedStoredEntryStream(ZipArchive zip, boolean requireSignature) {
+        this.requireSignature = requireSignature;
         this.stream = zip.getStream();
         this.matcher = zip.getMatcher();
         
@@ -75,6 +100,11 @@
         
         // Once we have found the end of the record, we return EOF even if the underlying stream had more data to read.
         if (ended) {
+            // The data before a missing signature was already returned by the previous call.
+            if (requireSignature && !signatureFound) {
+                throw new EOFException("The zip stream ended before a record signature was found. "+
+                                       "The entry may be truncated.");
+            }
             return -1;
         }
             
@@ -85,6 +115,8 @@
         while (sizeRead < length) {
             int readCount = stream.read(buf, offset+sizeRead, length-sizeRead);
             if (readCount < 0) {
+                // Not an error yet, even if a signature is required. The data read so far may
+                // contain one, and otherwise it still has to be returned to the caller.
                 ended = true;
                 break;
             }
@@ -94,6 +126,7 @@
         // Check the data that was read for a zip record signature
         ByteSequenceMatcher.MatchResult match = matcher.findMatch(buf, offset, sizeRead);
         if (match != null) {
+            signatureFound = true;
             ended = true;     
             // Rewinds and skips to the signature, so the next reader of the underlying stream
             // starts at the record header.
